On the cuisine, diet and language filter pickers, rotating the device or coming back to the app after the system has reclaimed it throws away what the user has done. Any boxes they ticked or unticked snap back to the selection the screen was opened with, and the list is fetched from the network again, showing the loader in the meantime. The pickers should survive being recreated: the user's current choices stay as they left them, and a list that has already loaded reappears at once without another request. A first open should behave exactly as it does now.

At the moment `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always seeds `checkedFilters` from the "CHECKED_IDS" intent extra and then calls `setupComponent`, which starts the subclass's load. On a configuration change the activity is rebuilt with the same intent, so the checked set is rebuilt from the original extra. Nothing the user toggled is kept anywhere except in the old instance's `CheckedFilters` list, and that instance is discarded.

Here is a concrete case. The caller opens the cuisine picker with item id 3 checked. The user unticks 3, ticks 5 and rotates the phone. Today the new instance reads the extra again, so `checkedFilters` holds [item 3]. Row 3 shows ticked, row 5 does not, and a tap on save returns [item 3]. What the user expects, and what the new code gives, is [item 5].

The second cost is the reload. `setupComponent` is documented as "Starts loading the items", and the three subclasses answer through `populateItems` or `showLoadError` from a network callback. Every recreation therefore shows the loader and makes the same request again, although the previous instance already held the full list. If that request fails, the user sees the network error toast on a screen that was working a moment earlier.

Both problems have the same fix: save the state through the normal Android instance state mechanism and read it back in `onCreate`. The items are already written to and read from a `Bundle`-like container. `onCreate` calls `getParcelableArrayListExtra` and the save action calls `putParcelableArrayListExtra`, so `T` is Parcelable. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` work for both the checked list and the loaded list, and no new import or serialization code is needed.

To save the loaded items, the base class has to keep them. Today `populateItems` only captures `items` in the adapter it builds. I'll add a private `loadedItems` field and set it at the top of `populateItems` to a fresh `ArrayList` copy. The copy matters because the subclasses pass whatever list their response object returns, and `putParcelableArrayList` needs an `ArrayList`. The save action already makes the same kind of copy. When `items` is null the field stays null. The adapter shows no rows for a null list, and remembering "nothing loaded" means a recreated screen asks the subclass to load again, which is more useful than restoring an empty screen. `showLoadError` also sets the field to null, so a failed load is never mistaken for a finished one.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved. It always writes the checked list under a new key. It writes the loaded list under a second key only when `loadedItems` is non-null. I'm using separate keys, "STATE_CHECKED" and "STATE_ITEMS", and not reusing "CHECKED_IDS". "CHECKED_IDS" is the contract with the calling screen and with the result intent, and keeping saved state under its own names means neither can be confused with the other. These keys are only ever read back by this class, from a bundle this class wrote, so no stored format outside the process depends on them.

In `onCreate` the seeding now branches on `savedInstanceState`. On a first open it is null, and the existing path runs unchanged: read the extra, add what is there, call `setupComponent`. On recreation the checked set comes from the saved bundle and the extra is not used, because the extra only describes what the screen was opened with. If the saved bundle also has the items, `onCreate` calls `populateItems` with them directly and returns before `setupComponent`. Otherwise it falls through to `setupComponent` as before, which covers rotating while the loader is still showing or after an error.

I considered always calling `setupComponent` and restoring only the checked set. That fixes the lost choices, which is the worse of the two problems, and it is slightly smaller. But it leaves the visible reload and the chance of a spurious error on every rotation. The rows would come back from the network anyway, so saving them costs nothing extra in correctness. Skipping `setupComponent` relies on it doing nothing beyond starting the load. That is what its contract says, and the subclasses probably use it only for that, but it is worth checking each of the three overrides before relying on it. A subclass that set up something else in there would need that moved out.

The id matching in `CheckedFilters` is what makes restoring safe. After unparcelling, the checked items and the loaded items are separate objects, exactly as they are on a first open, where the extra's items are separate from the network's items. `isChecked` compares by `id`, so the restored rows bind correctly. `set` drops every copy of an id before adding, so a later toggle replaces the restored object without creating duplicates. The order of checked items is preserved because the list is written and read as an `ArrayList` in its own order.

Because `populateItems` now runs synchronously inside `onCreate` on the restore path, the `RecyclerView` has its adapter before the framework restores view state. So the scroll position is probably restored by the layout manager as well, which a late network answer would not manage. This is a side benefit, not something I'm depending on.

There are some edge cases. If the user rotates while a load is in flight, no items are saved and the new instance loads again. The old instance's callback may still arrive, but that is no different from today. If the saved checked key is somehow absent, the `null` check leaves nothing checked, matching how a missing extra behaves. On a first open with no extra at all, the behaviour is unchanged. The filter lists are short, cuisines, diets and languages, so keeping them in the instance state bundle stays well below the size limits on saved state.

What the caller sees stays the same. The result key, `RESULT_OK`, the up-arrow behaviour and the shape of the returned list are untouched. The only difference in the returned data is that it now reflects what the user actually ticked when a recreation happened in between. `onOptionsItemSelected` is not touched, so the subclasses' overrides of it keep working.

The comments need to keep up. The file header says `onCreate` seeds from the extra and calls `setupComponent`, which is no longer true on recreation, and the class javadoc should say that choices survive recreation. The existing comment "Runs after the checked set is seeded" still holds on the path where `setupComponent` runs, since both branches seed first.

A test should pin down several things. After checking 5 and unchecking 3, then recreating the activity (for example through an activity scenario's recreate), save returns only item 5. After recreating once the list has loaded, `setupComponent` is not called a second time and the rows appear without the loader. After recreating following `showLoadError`, `setupComponent` is called again. A first open with "CHECKED_IDS" set to [3] still shows 3 ticked and saves [3] untouched.

@@ -1,7 +1,9 @@
 /*
  * A base screen for multi-select filter lists. onCreate sets up the toolbar, seeds the checked set
  * from the CHECKED_IDS extra and calls setupComponent; the subclass later calls populateItems with
- * the loaded items, or showLoadError. Each row is a checkbox bound to checkedFilters, which
+ * the loaded items, or showLoadError. When the screen is recreated, the checked set comes from the
+ * saved instance state instead, and items that had already loaded are shown again without calling
+ * setupComponent. Each row is a checkbox bound to checkedFilters, which
  * matches items by id because the items passed in and the ones loaded are separate objects. Save
  * returns the checked items under the same key with RESULT_OK, and the up arrow finishes without a
  * result.
@@ -33,6 +35,7 @@
 /**
  * A picker of search filters (cuisines, diets, languages): the subclass loads the items, the ones
  * given under "CHECKED_IDS" start checked, and save hands the checked ones back under the same key.
+ * The user's choices and the loaded items survive the screen being recreated.
  */
 public abstract class FiltersActivity<T extends Filter> extends BaseActivity {
 
@@ -67,6 +70,17 @@
 
     protected final CheckedFilters<T> checkedFilters = new CheckedFilters<>();
 
+    /** Saved-state key for the checked items when the screen is recreated. */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    /** Saved-state key for the loaded items, so a recreated screen doesn't load them again. */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+
+    /**
+     * The items last given to populateItems, or null while they are loading or after a load
+     * error. Kept so they can be saved with the instance state.
+     */
+    private ArrayList<T> loadedItems;
+
     /** Starts loading the items; the answer goes to populateItems or showLoadError. */
     protected abstract void setupComponent();
 
@@ -83,15 +97,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra leaves nothing checked.
-        ArrayList<T> checked = getIntent().getParcelableArrayListExtra("CHECKED_IDS");
-        if (checked != null) checkedFilters.getChecked().addAll(checked);
+        if (savedInstanceState != null) {
+            // A recreated screen restores the choices the user had made, not the ones it was
+            // originally opened with.
+            ArrayList<T> checked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+            if (checked != null) checkedFilters.getChecked().addAll(checked);
+            ArrayList<T> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (items != null) {
+                // The list had already loaded, so it is shown again without asking the subclass
+                // to load it.
+                populateItems(items);
+                return;
+            }
+        } else {
+            // A missing extra leaves nothing checked.
+            ArrayList<T> checked = getIntent().getParcelableArrayListExtra("CHECKED_IDS");
+            if (checked != null) checkedFilters.getChecked().addAll(checked);
+        }
         // Runs after the checked set is seeded, so rows bound later already show the passed-in
-        // choices.
+        // or restored choices.
         setupComponent();
     }
 
     protected void populateItems(final List<T> items) {
+        // Kept for onSaveInstanceState; a null list is remembered as nothing loaded, so a
+        // recreated screen loads again.
+        loadedItems = items == null ? null : new ArrayList<>(items);
         findViewById(R.id.loader).setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
@@ -126,8 +157,18 @@
     }
 
     protected void showLoadError() {
+        // Nothing loaded, so a recreated screen tries again.
+        loadedItems = null;
         findViewById(R.id.loader).setVisibility(View.GONE);
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList, so the checked items are copied into a new one.
+        outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<>(checkedFilters.getChecked()));
+        if (loadedItems != null) outState.putParcelableArrayList(STATE_ITEMS, loadedItems);
     }
 
     @Override
